The seven POST handlers that act on a given user's password (allow generation, change, disable, enable, reset, reset and send, unblock) each repeat the same opening: record the operation name, record the error model, turn guests away. Only the last word of the operation name differs, yet comments ask maintainers to keep the copies parallel by hand. State that opening once for these seven, so its order and wording cannot drift between them. Nothing changes for clients: the recorded operation names, error model, guest rejection and its timing, and responses all stay as they are.

Each of these seven handlers opens with the same three statements. It stores a string under restOperation, stores the generic Error class under errorType, and calls ServletHelper.denyGuest with the request. Only after that does it get to what makes it different, namely the delegate call. The opening is identical in all seven apart from one word at the end of the operation name.

The operation names make the pattern obvious. Every one starts with POST /{user}/passwords/{type}/ and ends in allow-generation, change, disable, enable, reset-and-send, reset or unblock. Seven copies of a prefix mean seven chances to mistype a placeholder, and a mistyped tag would not fail to compile or break the response. It would simply be a wrong name on the request, which is easy to miss.

The comments show that the duplication already costs something. In enablePassword one says that edits to either tag should be kept parallel with disablePassword, and another asks the reader to keep the two handlers in step. A rule that only a comment enforces is a good candidate for code. The order matters too: the attributes are set first so that a rejected guest request still carries its operation name, and that reason is written down only in allowGeneration although it applies equally to the other six.

I want one private method that takes the request and the action word, builds the operation name from the shared prefix, sets the error model and then runs the guest check. I call it beginUserPasswordAction, since it is how every action on a user's password begins. Each handler keeps a single call to it, followed by its own delegate call, so the flow inside a handler still reads from top to bottom.

An alternative is to pass the complete operation name, which would keep each full tag searchable in its handler. That is a real advantage, but it leaves the repeated prefix in seven places, and the prefix is exactly the part that can drift. With the action word alone, someone searching for a whole tag lands on no single line, but the prefix leads straight to the shared method and the word leads to the handler. I accept that trade.

Another possibility is to go further and hand the delegate call to the shared method as well, so that a handler becomes one statement. The handlers do not all forward the same arguments: changePassword has a body object and resetAndSendPassword has a list of mediums. Wrapping those calls would need a functional type that permits checked exceptions, and would hide the one line a reader of a handler most wants to see. Sharing only the opening gives most of the benefit without that machinery.

I also consider deriving the tag from the request URI or from the mapping template. The URI contains the concrete user, so it would produce a different name per user, which is what the placeholders avoid. A mapping template would need its variable pattern stripped first, and string surgery on a route is harder to trust than a plain prefix and a word. Handlers whose operation name does not have this shape stay outside this work, because forcing them through a method built around this prefix would make it vaguer.

Take POST /self/passwords/login/disable as an example. Today disablePassword stores the literal POST /{user}/passwords/{type}/disable, stores the Error class, and then checks for a guest. With the shared method it passes disable, the prefix and the word are joined to POST /{user}/passwords/{type}/disable, the same class is stored, and the same check follows. Neither self nor login enters the name in either form.

The pair most open to confusion is reset and reset-and-send. Today resetPassword records a name ending in /reset and resetAndSendPassword one ending in /reset-and-send. Passing reset and reset-and-send yields exactly those two endings, since the prefix already finishes with a slash and the word carries none. A leading slash in the argument would double it, so the method's comment states that the action is the final path segment without a slash.

For a guest the sequence also holds. On a guest's POST to /self/passwords/login/change, both attributes are set before denyGuest is called, now as before. If denyGuest throws, the exception leaves the shared method and then the handler, so changePassword never gets as far as the delegate with the old and new passwords. No return value has to be inspected, so a handler cannot call the method and forget to act on its result.

The shared method declares throws Exception. Every handler already does, so nothing changes for them, and it spares me from assuming which exceptions denyGuest may declare. It stays private because it is only a step inside this controller and has no mapping of its own; it adds no route and nothing for other classes to call.

One small technical difference is that the operation name is now joined at run time rather than being a compile-time literal. Its text is equal, so a comparison with equals or a map lookup behaves the same. Only an identity comparison would notice, and whatever reads the attribute probably does not rely on that, though a quick look at the readers of restOperation is worthwhile.

The comments have to move with the code. The explanation of the placeholders, the reason for the fully qualified Error name and the reason for tagging before the guest check belong with the shared method. What is particular to a handler stays there, such as the note that a guest never has its passwords handled. The remark in enablePassword about keeping two handlers in step becomes untrue as an instruction, so it should just say what differs: the action and the delegate method.

A test should pin the recorded name for all seven handlers, comparing each with its full expected string rather than rebuilding it from a prefix, since rebuilding would repeat any mistake. It should also check that errorType is the Error model, and that for a guest both attributes are present while the delegate is never called. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -138,17 +138,8 @@
             HttpServletRequest request)
             throws Exception {
 
-        // The tag keeps the {user} and {type} placeholders without the .* pattern, so it reads the
-        // same whatever user is in the URL; both /self/... and /123/... give POST
-        // /{user}/passwords/{type}/allow-generation.
-        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/allow-generation");
-        // Fully qualified to avoid java.lang.Error, which Java imports implicitly; every handler
-        // in this class names this same model.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
-        // Runs after both attributes are set and before the delegate, so a rejected guest request
-        // is still tagged with this operation.
-        ServletHelper.denyGuest(request);
+        // Tags the request as POST /{user}/passwords/{type}/allow-generation and rejects guests.
+        beginUserPasswordAction(request, "allow-generation");
 
         // user and type arrive as the raw path strings, for example self and login; this class
         // does no lookup or validation of either.
@@ -217,16 +208,10 @@
             HttpServletRequest request)
             throws Exception {
 
-        // Recorded as a template without the concrete user, so requests for different users share
-        // the same operation name.
-        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/change");
-        // Generic Error model, even though this operation also declares a 422 input error
-        // response.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
         // Runs before the body reaches the delegate, so a guest request never has its old and new
-        // passwords handled.
-        ServletHelper.denyGuest(request);
+        // passwords handled. The error model is the generic one, even though this operation also
+        // declares a 422 input error response.
+        beginUserPasswordAction(request, "change");
 
         // params is the JSON body bound to ChangePassword before the method runs, and a request
         // with no body fails that binding, so params is not null here.
@@ -255,15 +240,9 @@
             HttpServletRequest request)
             throws Exception {
 
-        // The tag names the disable action literally, which separates it in the attribute from
-        // enable on the otherwise identical template.
-        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/disable");
-        // Same generic model as the rest of this class.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
         // Guests are turned away here, before any user named in the path is looked up by the
         // delegate.
-        ServletHelper.denyGuest(request);
+        beginUserPasswordAction(request, "disable");
 
         // Returns whatever ResponseEntity the delegate builds; the 204 listed in the annotations
         // is not set in this method.
@@ -292,17 +271,11 @@
             HttpServletRequest request)
             throws Exception {
 
-        // Matches disablePassword apart from the action word, so edits to either tag should be
-        // kept parallel.
-        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/enable");
-        // Generic Error model, as in disablePassword.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
-        // Same position as in disablePassword: after tagging and before the delegate.
-        ServletHelper.denyGuest(request);
-
-        // Mirrors disablePassword with the same variables and checks; only the delegate method
-        // called differs, so keep the two handlers in step when editing either.
+        // Same start as disablePassword, with its own action segment.
+        beginUserPasswordAction(request, "enable");
+
+        // Mirrors disablePassword with the same variables and checks; only the action and the
+        // delegate method called differ.
         return impl.enablePassword(user, type);
     }
 
@@ -472,13 +445,9 @@
             HttpServletRequest request)
             throws Exception {
 
-        // The tag records neither the user nor the chosen mediums, only the template.
-        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/reset-and-send");
-        // Generic Error model, even when sending by a medium fails.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
-        // Checked before the reset, so a guest request cannot trigger a reset or a send.
-        ServletHelper.denyGuest(request);
+        // Checked before the reset, so a guest request cannot trigger a reset or a send. The
+        // chosen mediums are not part of the recorded operation.
+        beginUserPasswordAction(request, "reset-and-send");
 
         // sendMediums is null when the parameter is absent, and a value such as
         // sendMediums=email,sms becomes two list elements, each converted to SendMediumEnum before
@@ -508,14 +477,8 @@
             HttpServletRequest request)
             throws Exception {
 
-        // Distinct from the reset-and-send tag only by its final segment.
-        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/reset");
-        // Generic Error model, as in the other handlers.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
-        // As everywhere in this class, the guest check comes after tagging and before the
-        // delegate.
-        ServletHelper.denyGuest(request);
+        // Distinct from the reset-and-send operation only by its final segment.
+        beginUserPasswordAction(request, "reset");
 
         // Takes no mediums, unlike resetAndSendPassword; only user and type are forwarded.
         return impl.resetPassword(user, type);
@@ -543,18 +506,38 @@
             HttpServletRequest request)
             throws Exception {
 
-        // The last of the user-scoped tags, built on the same template shape as disable and
-        // enable.
-        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/unblock");
-        // Generic Error model, shared by every handler in the class.
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-
         // Rejects a guest before the delegate is asked to unblock anything.
-        ServletHelper.denyGuest(request);
+        beginUserPasswordAction(request, "unblock");
 
         // The status and body of the response come from the delegate's ResponseEntity, returned
         // here without change.
         return impl.unblockPassword(user, type);
     }
 
+    /**
+     * Common start of every POST handler that acts on a password of a given user: tags the request
+     * with its operation name and error model, then rejects guests. Handlers call it before
+     * anything else, so the delegate is never reached by a guest request.
+     *
+     * @param request
+     *            The current request, which receives the restOperation and errorType attributes
+     * @param action
+     *            The final segment of the operation path, without a slash, for example, disable
+     */
+    private void beginUserPasswordAction(HttpServletRequest request, String action)
+            throws Exception {
+
+        // The tag keeps the {user} and {type} placeholders without the .* pattern, so it reads the
+        // same whatever user is in the URL; both /self/... and /123/... give the same operation
+        // name for the same action.
+        request.setAttribute("restOperation", "POST /{user}/passwords/{type}/" + action);
+        // Fully qualified to avoid java.lang.Error, which Java imports implicitly; every handler
+        // in this class uses this same model.
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+
+        // Runs after both attributes are set, so a rejected guest request is still tagged with its
+        // operation.
+        ServletHelper.denyGuest(request);
+    }
+
 }
